The shared staff steps can only take a new hire all the way through approval, and can only say whether a given e-sign message reached the outside stand-in at least once. So a test cannot stop at the point where the hire waits for the approver, and it cannot notice a message that went out twice or an unexpected one beside the right one. Please let tests leave a hire waiting, get hold of its request for a later decision, and see every agreement type sent for a person, repeats included. The existing steps must keep working as they do.

The hire step does three things in one go. It posts the form to startPersonAddApproval.do, reads person_no and request_no from t_person_tdo by the id card, and has the approver pass the request. It returns only the person number, and by then the approval is over. The moment in between, when the draft exists and nobody has decided on it, is out of reach for a test that uses this step.

The message check has a similar gap. The received method walks over the messages at OutsideServer.AGREEMENT_PATH and returns true at the first one whose personNo and agreementType both match. That answers "at least once" and nothing more. A double push looks the same as a single one, and a stray message of another type goes unseen unless the test thinks to ask about that exact type.

The two gaps belong together, because the interesting question about e-sign is what goes out around the approval. A test wants to submit a hire, look at what the person has been sent, let the approver decide, and look again. With the present steps it would have to repeat the post and the draft query by hand, and parse the stand-in's messages itself.

I split the hire where the approval begins. submitHire posts the form, asserts the answer is ok and returns the person number from the draft. hireRequestOf reads the request number for an id card, which is what pass needs, and what a rejecting test needs as well. hire then becomes those two followed by pass. I considered having submitHire return the whole draft row, but then every test would cast map values, while requestOf already sets the pattern of a small lookup that answers one string. The id card is the key because the present query uses it and the test chose it in the form.

For the messages I let agreementsOf collect the agreement type of every message for one person, in the order the stand-in lists them, and build received on top of it with contains. A plain counter per type would catch the double push but still miss an unexpected type. A list shows both in a single assertEquals, and a failure prints what was really sent.

Take a person for whom the stand-in holds two messages, both "100001", the type J01PersonTest checks after a hire. Today received(personNo, "100001") is true, and nothing here reveals the second message. With the change it is still true, while agreementsOf(personNo) gives a list of "100001" twice, so comparing it with a list of one entry fails as it should. For a person with "100001" and then "100003", received is true for either type as before, and the list holds both in that order. For a person without messages received stays false and the list is empty.

The hire split keeps its demands on the data. The present queryForMap needs exactly one draft row for the id card, and queryForObject in the two lookups needs exactly one as well, so a repeated id card still fails loudly instead of picking some row. Both values are still read before the approver passes the request, so it does not matter to hire whether the draft row outlives the approval. A test calling hireRequestOf on its own should do so while the hire waits; whether the row remains afterwards still has to be checked. The price is one more small query per hire, which is nothing in a test.

Callers need no change. ApprovalHandlersTest, J01PersonTest, J07TeamTest and PersonRulesTest use hire, hireForm, received or requestOf with the signatures they have now, and all of those stay. The class comment speaks of a hire through the approval, so I extend it to mention a hire left waiting and the messages per person. The only new imports are ArrayList and List. The new method names should be checked against the subclasses, since a private method of the same signature there would no longer compile, though I think that is unlikely.

What a test should pin down next is the sequence itself: submit a hire, compare the list with what the rules say should be out before the decision, pass the request, and expect exactly one "100001". I do not put such an assertion into hire. Whether the application pushes anything on submission is a business rule that deserves its own named case, and a check hidden in a shared step would fail tests that are about something else. The stand-in may also keep messages from earlier tests, so filtering by person number remains essential.

@@ -7,12 +7,14 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Steps the staff, team and contract tests share: rows of their own (teams, ranks), a hire through the approval, the
- * e-sign messages the outside stand-in received. Codes start with W2P.
+ * Steps the staff, team and contract tests share: rows of their own (teams, ranks), a hire through the approval or left
+ * waiting for it, the e-sign messages the outside stand-in received for a person. Codes start with W2P.
  */
 public abstract class StaffSteps extends SmsTestBase {
 
@@ -46,12 +48,25 @@
 
     /** Submits a new hire, lets the approver pass it and answers the person number. */
     protected String hire(MockHttpSession applicant, MockHttpSession approver, Map<String, Object> form) throws Exception {
+        String personNo = submitHire(applicant, form);
+        pass(approver, hireRequestOf((String) form.get("id_card")));
+        return personNo;
+    }
+
+    /**
+     * Submits a new hire, leaves it waiting for the approver and answers the person number of the draft. The request to
+     * decide on is {@link #hireRequestOf}.
+     */
+    protected String submitHire(MockHttpSession applicant, Map<String, Object> form) throws Exception {
         JsonNode started = call(applicant, "/personManage/startPersonAddApproval.do", form);
         assertOk(started);
-        Map<String, Object> draft = jdbc.queryForMap("select person_no, request_no from t_person_tdo where id_card = ?",
-                form.get("id_card"));
-        pass(approver, (String) draft.get("request_no"));
-        return (String) draft.get("person_no");
+        return jdbc.queryForObject("select person_no from t_person_tdo where id_card = ?",
+                String.class, form.get("id_card"));
+    }
+
+    /** The request number of the draft a submitted hire left under that id card. */
+    protected String hireRequestOf(String idCard) {
+        return jdbc.queryForObject("select request_no from t_person_tdo where id_card = ?", String.class, idCard);
     }
 
     /** The request number of the team's draft in approval for that flow. */
@@ -60,14 +75,24 @@
                 String.class, teamNo, workflowNo);
     }
 
+    /** Whether at least one e-sign message of that agreement type went out for the person. */
     protected static boolean received(String personNo, String agreementType) throws Exception {
+        return agreementsOf(personNo).contains(agreementType);
+    }
+
+    /**
+     * The agreement types of all e-sign messages that went out for the person, one entry per message (a repeated push
+     * shows twice), in the order the outside stand-in lists them.
+     */
+    protected static List<String> agreementsOf(String personNo) throws Exception {
+        List<String> types = new ArrayList<>();
         for (Iterator<JsonNode> it = outsideReceived(OutsideServer.AGREEMENT_PATH).elements(); it.hasNext(); ) {
             JsonNode m = it.next();
-            if (personNo.equals(m.path("personNo").asText()) && agreementType.equals(m.path("agreementType").asText())) {
-                return true;
+            if (personNo.equals(m.path("personNo").asText())) {
+                types.add(m.path("agreementType").asText());
             }
         }
-        return false;
+        return types;
     }
 
     protected static LocalDate date(Object sqlDate) {
